The privacy prompt leaves no trace in logcat, so a first launch that stalls or ends there can't be diagnosed. Log that the prompt is up, which button the user tapped and how far handling of that tap got. Prompt behaviour must stay the same.

The two click listeners decide how a first launch continues, yet neither writes anything to the log. btYes calls SPUtil.saveIsFirst(false), dismisses and calls callBack.yes(), while btNo calls callBack.no() and then dismisses. If the app closes or hangs around this point, logcat does not tell whether the prompt was still waiting, whether the user declined, or whether the callback was entered and never returned. InitAty passes itself as the callback, so the trouble could equally lie on that side, and a log line at the boundary separates the two.

I use android.util.Log directly with one private TAG, because this is an Android class and needs no wrapper. Logging only inside the callback implementation would be an alternative, but it could not show whether saveIsFirst had returned or whether dismiss was reached. The order of the existing calls differs between the buttons, and I keep both orders. That is why the second message sits before callBack.yes() on one path and after callBack.no() on the other.

Today a tap on btYes produces no line from this class. With the change it produces "agreement accepted" and then "saveIsFirst(false) returned, calling callBack.yes". A tap on btNo gives "agreement declined, first-launch flag not saved" and then "callBack.no returned, dismissing". If callBack.no() throws, only the first of those two lines appears, which points at the callback. I word the save message as "returned" because whether the value is already on disk depends on SPUtil, which still has to be checked.

The waiting message comes at the end of onCreate, which Android runs once per Dialog instance, so showing the same instance again does not repeat it. The messages are fixed texts without user data. A test should pin down the messages for each button and that the order of save, dismiss and callback is unchanged. Plain JVM tests need Log to be available, which is probably already the case wherever a real dialog is shown in a test.

@@ -14,6 +14,7 @@
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 
@@ -75,17 +76,31 @@
         findViewById<TextView>(R.id.tvText).movementMethod = LinkMovementMethod.getInstance()
         findViewById<TextView>(R.id.tvText).setText(builder, TextView.BufferType.SPANNABLE)
         findViewById<TextView>(R.id.btYes).setOnClickListener {
+            Log.i(TAG, "agreement accepted")
             // The flag is stored before callBack.yes runs, so it is saved whatever the callback
             // then does.
             SPUtil.saveIsFirst(false)
             dismiss()
+            Log.i(TAG, "saveIsFirst(false) returned, calling callBack.yes")
             callBack.yes()
         }
         findViewById<TextView>(R.id.btNo).setOnClickListener {
+            Log.i(TAG, "agreement declined, first-launch flag not saved")
             callBack.no()
+            // Missing from the log after a decline means that callBack.no did not return.
+            Log.i(TAG, "callBack.no returned, dismissing")
             dismiss()
         }
+        // onCreate runs once per dialog instance, so showing the same instance again does not
+        // repeat this line.
+        Log.i(TAG, "privacy prompt ready, waiting for a choice")
     }
+
+    companion object {
+        /** Logcat tag for the steps of the privacy prompt. */
+        private const val TAG = "PrivacyDialog"
+    }
+
     interface PrivacyCallBack{
         fun yes()
         fun no()
